The field names in the admin login response object do not match the JSON keys they hold. Every one carries a leading underscore and capital letter, and the expiry field is called `_ExpiresSeconds` even though it is bound to "expiresInMilliseconds". Its getter has the same misleading name. A comment has to warn readers about the mismatch, and it is easy to treat the value as seconds.

Each field should be named after its JSON key, and the expiry value should be readable under a name that states its real unit. Existing callers must keep compiling and get the same values.

The class is a plain Gson binding object. Each of its eleven private String fields carries a `@SerializedName` with the JSON key and an `@Expose`, and has a getter and setter that only return or assign the field. Nothing is validated or converted. The outer status response reads this object from its "responseContent" key and exposes it through `getAdminLoginResponses` and `setAdminLoginResponses`. Those two methods deal only in the object, not in its fields.

The awkwardness is in the naming. Every field is spelled as an underscore plus a capitalised word, such as `_AccessToken`, `_AgentId` or `_UserTypeId`, while the key next to it is plain camel case: "accessToken", "agentId", "userTypeId". A reader has to compare each `@SerializedName` with its field to see that they mean the same thing, which is the kind of duplication that hides mistakes.

The real mistake is `_ExpiresSeconds`. It is bound to "expiresInMilliseconds", so the field name states the wrong unit. The class needs a doc comment just to say that the value is milliseconds kept as text. The public getter `get_ExpiresSeconds` repeats the wrong unit to every caller, and any caller that trusts the name and treats the value as seconds is off by a factor of a thousand.

I want each field to carry exactly the name of its key: `accessToken`, `agentId`, `agentName`, `appId`, `expiresInMilliseconds`, `id`, `refreshToken`, `role`, `userId`, `userType` and `userTypeId`. The annotation and the field then say the same thing, and the unit stops being wrong.

This rename does not touch the wire format. Gson takes the JSON name from `@SerializedName` whenever that annotation is present, and a field naming policy on the Gson instance does not override it. Parsing and any re-serialising of this object therefore use the same keys as before.

I keep every `@SerializedName` even though the new field names equal the keys. Dropping them would be shorter, but then the mapping would depend on how the shared Gson instance is configured. If it uses a naming policy other than identity, the keys would change silently, and I cannot rule that out from this class. Keeping the annotation makes the rename free of that risk. I also keep every `@Expose`, because the parser may well be built to exclude fields without it.

The public accessors are another matter. Other parts of the program probably call `get_AccessToken`, `get_RefreshToken` and the rest, so every existing getter and setter keeps its exact name and signature. Only the field each one reads or writes, and the setter's parameter name, change. The setter parameters currently shadow the fields with the same underscore spelling, so they move to the new field names and keep the `this.x = x` shape the file already uses.

For the expiry value, I add a correctly named pair, `get_ExpiresInMilliseconds` and `set_ExpiresInMilliseconds`, in the same underscore-prefixed accessor style as the rest of the class. These now own the field. `get_ExpiresSeconds` and `set_ExpiresSeconds` stay as thin delegates marked `@Deprecated`, with a comment that explains the old name and points to the new one. I chose delegation over keeping two independent pairs that touch the field, so that the access is written only once. Deprecation lets the compiler steer callers to the new name without breaking any of them.

I considered a getter that parses the text into a `long`. That would change what the class does, because it would start converting values and have to decide what to do with bad text. It goes beyond a naming clean-up, so I leave parsing with the callers. The field comment that tells them to parse before doing arithmetic stays as it is.

Two comments need updating. The class header says each key is bound to a private field by `@SerializedName` and reached through a plain getter and setter. With the rename, the field also shares the key's name, and the expiry value now has two accessor pairs. I reword the header to say that, and keep its statements about missing keys giving null and numbers arriving as text. The doc comment on `get_ExpiresSeconds` moves to the new getter, and the old getter gets a short note that it is deprecated and returns the same value.

Take an example input of {"expiresInMilliseconds": 3600000, "accessToken": "abc"}. Today Gson stores "3600000" in `_ExpiresSeconds` and "abc" in `_AccessToken`. `get_ExpiresSeconds()` returns "3600000" and `get_AccessToken()` returns "abc". After the change the same text lands in `expiresInMilliseconds` and `accessToken`. Both `get_ExpiresInMilliseconds()` and `get_ExpiresSeconds()` return "3600000", and `get_AccessToken()` still returns "abc".

Now take a body with no expiry key. Today `get_ExpiresSeconds()` returns null. After the change both expiry getters return null, because the old one simply forwards. A value set through `set_ExpiresSeconds("5000")` is read back as "5000" through either getter, and the same holds the other way round. No existing call sees a different result.

Some edge cases depend on code elsewhere. If something reflects over this class by field name, such as a custom exclusion strategy keyed on "_AccessToken", the rename would affect it. That is probably not the case for a simple response holder, but it is worth a search. If the object is ever handled by a bean-based mapper, the new getter adds an "_ExpiresInMilliseconds" property beside the old one. The Gson path reads fields, not getters, so it is unaffected.

A test should parse a full sample response with Gson and check that each getter returns the text of its key. It should also check that a missing key gives null, and that both expiry getters return the same string after setting through either setter. Serialising an instance back to JSON should still produce "expiresInMilliseconds" and the other original keys, and not the new field names written differently.

@@ -1,8 +1,8 @@
 /*
  * Holds the object that StatusResponse_admin_login reads from its "responseContent" key. Each JSON
- * key is bound to one private String field by @SerializedName and is reached only through a plain
- * getter and setter. Nothing here checks or converts values. A key missing from the JSON leaves
- * its field null, and a JSON number or boolean arrives as its text.
+ * key is bound by @SerializedName to one private String field of the same name and is reached only
+ * through plain getters and setters. Nothing here checks or converts values. A key missing from the
+ * JSON leaves its field null, and a JSON number or boolean arrives as its text.
  */
 package com.miritro.fpo.transaction.payment;
 
@@ -13,19 +13,19 @@
 
     @SerializedName("accessToken")
     @Expose
-    private String _AccessToken;
+    private String accessToken;
 
     @SerializedName("agentId")
     @Expose
-    private String _AgentId;
+    private String agentId;
 
     @SerializedName("agentName")
     @Expose
-    private String _AgentName;
+    private String agentName;
 
     @SerializedName("appId")
     @Expose
-    private String _AppId;
+    private String appId;
 
     /**
      * Bound to the "expiresInMilliseconds" key and kept as text, so a JSON number such as 3600000
@@ -33,120 +33,139 @@
      */
     @SerializedName("expiresInMilliseconds")
     @Expose
-    private String _ExpiresSeconds;
+    private String expiresInMilliseconds;
 
     @SerializedName("id")
     @Expose
-    private String _Id;
+    private String id;
 
     @SerializedName("refreshToken")
     @Expose
-    private String _RefreshToken;
+    private String refreshToken;
 
     @SerializedName("role")
     @Expose
-    private String _Role;
+    private String role;
 
     @SerializedName("userId")
     @Expose
-    private String _UserId;
+    private String userId;
 
     @SerializedName("userType")
     @Expose
-    private String _UserType;
+    private String userType;
 
     @SerializedName("userTypeId")
     @Expose
-    private String _UserTypeId;
+    private String userTypeId;
 
     public String get_AccessToken() {
-        return _AccessToken;
+        return accessToken;
     }
 
-    public void set_AccessToken(String _AccessToken) {
-        this._AccessToken = _AccessToken;
+    public void set_AccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public String get_AgentId() {
-        return _AgentId;
+        return agentId;
     }
 
-    public void set_AgentId(String _AgentId) {
-        this._AgentId = _AgentId;
+    public void set_AgentId(String agentId) {
+        this.agentId = agentId;
     }
 
     public String get_AgentName() {
-        return _AgentName;
+        return agentName;
     }
 
-    public void set_AgentName(String _AgentName) {
-        this._AgentName = _AgentName;
+    public void set_AgentName(String agentName) {
+        this.agentName = agentName;
     }
 
     public String get_AppId() {
-        return _AppId;
+        return appId;
     }
 
-    public void set_AppId(String _AppId) {
-        this._AppId = _AppId;
+    public void set_AppId(String appId) {
+        this.appId = appId;
     }
 
     /**
      * Returns the raw text of the "expiresInMilliseconds" value, or null when that key was absent.
      */
-    public String get_ExpiresSeconds() {
-        return _ExpiresSeconds;
+    public String get_ExpiresInMilliseconds() {
+        return expiresInMilliseconds;
     }
 
-    public void set_ExpiresSeconds(String _ExpiresSeconds) {
-        this._ExpiresSeconds = _ExpiresSeconds;
+    public void set_ExpiresInMilliseconds(String expiresInMilliseconds) {
+        this.expiresInMilliseconds = expiresInMilliseconds;
+    }
+
+    /**
+     * Same value as {@link #get_ExpiresInMilliseconds()}. The value is in milliseconds despite
+     * this name, which is kept only for existing callers.
+     *
+     * @deprecated use {@link #get_ExpiresInMilliseconds()}
+     */
+    @Deprecated
+    public String get_ExpiresSeconds() {
+        return get_ExpiresInMilliseconds();
+    }
+
+    /**
+     * @deprecated use {@link #set_ExpiresInMilliseconds(String)}
+     */
+    @Deprecated
+    public void set_ExpiresSeconds(String expiresInMilliseconds) {
+        set_ExpiresInMilliseconds(expiresInMilliseconds);
     }
 
     public String get_Id() {
-        return _Id;
+        return id;
     }
 
-    public void set_Id(String _Id) {
-        this._Id = _Id;
+    public void set_Id(String id) {
+        this.id = id;
     }
 
     public String get_RefreshToken() {
-        return _RefreshToken;
+        return refreshToken;
     }
 
-    public void set_RefreshToken(String _RefreshToken) {
-        this._RefreshToken = _RefreshToken;
+    public void set_RefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 
     public String get_Role() {
-        return _Role;
+        return role;
     }
 
-    public void set_Role(String _Role) {
-        this._Role = _Role;
+    public void set_Role(String role) {
+        this.role = role;
     }
 
     public String get_UserId() {
-        return _UserId;
+        return userId;
     }
 
-    public void set_UserId(String _UserId) {
-        this._UserId = _UserId;
+    public void set_UserId(String userId) {
+        this.userId = userId;
     }
 
     public String get_UserType() {
-        return _UserType;
+        return userType;
     }
 
-    public void set_UserType(String _UserType) {
-        this._UserType = _UserType;
+    public void set_UserType(String userType) {
+        this.userType = userType;
     }
 
     public String get_UserTypeId() {
-        return _UserTypeId;
+        return userTypeId;
     }
 
-    public void set_UserTypeId(String _UserTypeId) {
-        this._UserTypeId = _UserTypeId;
+    public void set_UserTypeId(String userTypeId) {
+        this.userTypeId = userTypeId;
     }
 }
